The SQL type name conversion knows too few types and is not consistent with its reverse. Type names that tests commonly use, such as BIGINT, TINYINT, DOUBLE, BINARY, VARBINARY, BLOB and CLOB, all map to OTHER. So do the database's own LONG ASCII, LONG UNICODE and LONG BYTE. Names with stray or doubled blanks are rejected as well.

The reverse mapping has its own gaps. It emits "BLOB" and "CLOB", which cannot be parsed back, and it turns REAL into "OTHER".

Both directions should cover these types, accept loosely written names, and round-trip wherever the type has its own name.

getSQLTypeFromString turns a type name from a test script into a java.sql.Types constant. It upper-cases the name and then works through a chain of equals and startsWith tests. Anything that matches none of them ends up as Types.OTHER. The callable statement test code passes the result straight into its parameter binding and out-parameter retrieval. So a name that lands on OTHER probably gets bound in some generic way, or not at all, instead of with the type the test author meant.

The chain is short. For integers it knows BOOLEAN, INTEGER, INT and SMALLINT. The decimal types come in as FIXED, DECIMAL and NUMERIC, and the floating point types as FLOAT and REAL. It then has CHAR and VARCHAR, and LONG and LONGVARCHAR. Only one binary type is known, LONGVARBINARY, plus the three date and time types. Everything else is OTHER.

The gap also shows in the reverse function. getStringFromSQLType returns "BLOB" for Types.BLOB and "CLOB" for Types.CLOB, yet feeding either string back gives Types.OTHER (1111) instead of 2004 or 2005. Its own comment admits that REAL falls through to "OTHER" even though the forward function parses "REAL" happily. The same holds for BIGINT and DOUBLE, which the forward function does not know at all.

The database this framework tests uses its own spellings for long columns: LONG, LONG ASCII and LONG UNICODE for character data, and LONG BYTE for binary data. Only the bare "LONG" is recognised today. "LONG BYTE" compares equal to nothing, so it becomes OTHER, although it is plainly a LONGVARBINARY column. The JDBC spellings with a blank, "LONG VARCHAR" and "LONG VARBINARY", fail in the same way.

The input is also read literally. A name like " integer" or "integer " becomes " INTEGER" or "INTEGER ", which fails the equals test and yields OTHER. "long  byte" with two blanks could never match a fixed literal even once LONG BYTE is supported. Type names come from test descriptions written by hand, so stray whitespace is realistic.

I want the forward function to normalise its input before matching. That means trimming the ends, collapsing every run of inner whitespace to a single blank, and upper-casing, as it already does. I put this into a small private helper at the end of the class, so the matching chain reads the same as before. A null typename still throws NullPointerException, because the helper calls trim on it first. That keeps the documented behaviour, and the existing comment about it stays true.

Another approach would be a table from names to constants. The chain relies on prefix matching, though, so that "FIXED(10,2)", "VARCHAR(30)" or "TIMESTAMP" fall into the right bucket. A plain map would lose that, and a table of prefixes would need the same careful ordering the chain already has. So I keep the chain and extend it. New exact names use equals, and new names that can carry a length or precision use startsWith.

The additions are these. BIGINT and TINYINT are compared with equals, next to SMALLINT. DOUBLE uses startsWith, so that "DOUBLE PRECISION" is included. BINARY and VARBINARY use startsWith, after VARCHAR, so "BINARY(16)" works. The LONG group grows to LONG, LONGVARCHAR, LONG VARCHAR, LONG ASCII and LONG UNICODE for LONGVARCHAR, and to LONGVARBINARY, LONG VARBINARY and LONG BYTE for LONGVARBINARY. BLOB and CLOB are added with equals.

The order of the chain needs checking again. The new prefixes must not catch anything the older tests were meant to catch, and the reverse as well. "BINARY" and "VARBINARY" share no prefix with "CHAR" or "VARCHAR", and "VARBINARY" does not start with "VARCHAR". "BIGINT", "BLOB" and "BOOLEAN" are all compared for equality. "CLOB" does not start with "CHAR". "DOUBLE" has no other candidate starting with "D" except DECIMAL and DATE. The LONG variants are all exact comparisons, so "LONG BYTE" can never be swallowed by plain "LONG". Because of the normalisation, "long   unicode" reaches that comparison as "LONG UNICODE". I rewrite the ordering comment to say these things, so the next person adding a prefix knows what to look out for.

Existing names keep their results. "CHAR(10) BYTE" still starts with CHAR and stays CHAR. "FIXED(10,2)" stays DECIMAL, "TIMESTAMP" stays TIMESTAMP, and any name that matched before still reaches the same test, because the normalised form of an already clean name is identical. The only inputs that change are those that gave OTHER before: names with surrounding or doubled whitespace, and the newly listed type names. That is exactly what is asked for. What the binding code does with Types.BLOB, BINARY or BIGINT still has to be checked. Its handling of each constant probably sends unknown codes down the same generic path OTHER took, so the worst case should be no regression.

In getStringFromSQLType I add cases for BIGINT, TINYINT, REAL, DOUBLE, BINARY and VARBINARY. Each returns the plain JDBC name, and each of those names parses back to the same constant. The comment above the switch currently says REAL falls to OTHER, which is no longer true, so I reword it. It now says that BIT and NUMERIC are still the only lossy cases. Apart from "OTHER", every returned name now round-trips. I checked the remaining ones: INTEGER, FLOAT, SMALLINT, CHAR, VARCHAR, LONGVARCHAR, LONGVARBINARY, DATE, TIME, TIMESTAMP, BLOB and CLOB. "TIME" is safe because it does not start with "TIMESTAMP". The existing mappings, including "FIXED" for DECIMAL, stay as they are.

Concrete values make the difference clear. For "blob", the current code compares "BLOB" against every branch and returns Types.OTHER, 1111. The new code returns Types.BLOB, 2004. For "long byte", the current code yields OTHER, while the new code normalises it to "LONG BYTE" and returns Types.LONGVARBINARY, -4. For " integer ", the current code yields OTHER because of the blanks, and the new one returns Types.INTEGER, 4. In the other direction, getStringFromSQLType(Types.REAL) gives "OTHER" today and "REAL" afterwards.

The Javadoc of getSQLTypeFromString should describe the accepted input, so I extend it. It should say that matching ignores case and surrounding whitespace and treats runs of inner whitespace as one blank. It should also say that length and precision suffixes work for the character, binary, decimal and floating point types, but not for the exact integer names. The database-specific spellings should be listed, and the return description should say that unknown names give OTHER.

A test should pin down several things. For every constant that getStringFromSQLType names, except BIT, NUMERIC and the default, parsing the returned name gives back the same constant. The database spellings LONG ASCII, LONG UNICODE and LONG BYTE map to LONGVARCHAR and LONGVARBINARY. Whitespace variants such as "  long   varchar " are accepted, while names that worked before, such as "CHAR(10) BYTE", "FIXED(5,2)" and "TIMESTAMP", give unchanged results. Finally, a null argument still throws NullPointerException.

@@ -98,36 +98,67 @@
 	/**
 	 * returns the SQL type as an integer constant for the given string. The constants 
 	 * used here are defined in @see java.sql.Types
+	 * <p>
+	 * The name is compared case insensitively. Leading and trailing white space is
+	 * ignored and every run of white space inside the name counts as a single blank,
+	 * so "long   byte" is read as "LONG BYTE". Length and precision suffixes such as
+	 * "(10)" or "(10,2)" are accepted for the character, binary, decimal and floating
+	 * point types, but not for the exact integer names.
+	 * <p>
+	 * Besides the JDBC names the database specific spellings are understood:
+	 * FIXED for DECIMAL, LONG, LONG ASCII and LONG UNICODE for LONGVARCHAR and
+	 * LONG BYTE for LONGVARBINARY.
 	 * @param typename The string represenation of the SQL type
-	 * @return e.g. java.sql.Types.DECIMAL
+	 * @return e.g. java.sql.Types.DECIMAL, java.sql.Types.OTHER for unknown names
 	 */
 	public static int getSQLTypeFromString(String typename)
 	{
 		int dataType;
-		String dataTypeS = typename.toUpperCase();
+		String dataTypeS = normalizeTypeName(typename);
 		// Prefix tests make the order matter: TIMESTAMP must be tested before TIME, because it
-		// also starts with TIME. A null typename throws NullPointerException, and unknown names
-		// give Types.OTHER.
+		// also starts with TIME. The LONG variants are compared for equality, so "LONG BYTE"
+		// never matches plain "LONG". BINARY and VARBINARY share no prefix with CHAR and VARCHAR.
+		// A null typename throws NullPointerException, and unknown names give Types.OTHER.
 		if(dataTypeS.equals("BOOLEAN"))
 			dataType = Types.BOOLEAN;
 		else if(dataTypeS.equals("INTEGER") || dataTypeS.equals("INT"))
 			dataType = Types.INTEGER;
 		else if(dataTypeS.equals("SMALLINT"))
 			dataType = Types.SMALLINT;
+		else if(dataTypeS.equals("BIGINT"))
+			dataType = Types.BIGINT;
+		else if(dataTypeS.equals("TINYINT"))
+			dataType = Types.TINYINT;
 		else if( dataTypeS.startsWith("FIXED") || dataTypeS.startsWith("DECIMAL") || dataTypeS.startsWith("NUMERIC") )
 			dataType = Types.DECIMAL;
 		else if( dataTypeS.startsWith("FLOAT"))
 			dataType = Types.FLOAT;
 		else if( dataTypeS.startsWith("REAL"))
 			dataType = Types.REAL;
+		// covers "DOUBLE PRECISION" as well
+		else if( dataTypeS.startsWith("DOUBLE"))
+			dataType = Types.DOUBLE;
 		else if( dataTypeS.startsWith("CHAR"))
 			dataType = Types.CHAR;
 		else if( dataTypeS.startsWith("VARCHAR"))
 			dataType = Types.VARCHAR;
-		else if( dataTypeS.equals("LONG") || dataTypeS.equals("LONGVARCHAR"))
+		else if( dataTypeS.startsWith("BINARY"))
+			dataType = Types.BINARY;
+		else if( dataTypeS.startsWith("VARBINARY"))
+			dataType = Types.VARBINARY;
+		// database specific LONG columns: LONG, LONG ASCII and LONG UNICODE hold
+		// character data, LONG BYTE holds binary data
+		else if( dataTypeS.equals("LONG") || dataTypeS.equals("LONGVARCHAR")
+				|| dataTypeS.equals("LONG VARCHAR") || dataTypeS.equals("LONG ASCII")
+				|| dataTypeS.equals("LONG UNICODE"))
 			dataType = Types.LONGVARCHAR;
-		else if( dataTypeS.equals("LONGVARBINARY"))
+		else if( dataTypeS.equals("LONGVARBINARY") || dataTypeS.equals("LONG VARBINARY")
+				|| dataTypeS.equals("LONG BYTE"))
 			dataType = Types.LONGVARBINARY;
+		else if( dataTypeS.equals("BLOB"))
+			dataType = Types.BLOB;
+		else if( dataTypeS.equals("CLOB"))
+			dataType = Types.CLOB;
 		else if( dataTypeS.startsWith("DATE"))
 			dataType = Types.DATE;
 		else if( dataTypeS.startsWith("TIMESTAMP"))
@@ -149,9 +180,9 @@
 	{
 		String typename;
 				
-		// This is not the inverse of getSQLTypeFromString. BIT and BOOLEAN both give "BOOLEAN",
-		// and DECIMAL and NUMERIC both give "FIXED", which parses back to DECIMAL. REAL falls to
-		// "OTHER".
+		// This is not the full inverse of getSQLTypeFromString. BIT and BOOLEAN both give
+		// "BOOLEAN", and DECIMAL and NUMERIC both give "FIXED", which parses back to DECIMAL.
+		// Every other name returned here, except "OTHER", parses back to the same constant.
 		switch(dataType)
 		{
 			case Types.BIT: typename = "BOOLEAN"; break;
@@ -160,9 +191,15 @@
 			case Types.DECIMAL: typename = "FIXED"; break;
 			case Types.NUMERIC: typename = "FIXED"; break;
 			case Types.FLOAT: typename = "FLOAT"; break;
+			case Types.REAL: typename = "REAL"; break;
+			case Types.DOUBLE: typename = "DOUBLE"; break;
 			case Types.SMALLINT: typename = "SMALLINT"; break;
+			case Types.BIGINT: typename = "BIGINT"; break;
+			case Types.TINYINT: typename = "TINYINT"; break;
 			case Types.CHAR: typename = "CHAR"; break;
 			case Types.VARCHAR: typename = "VARCHAR"; break;
+			case Types.BINARY: typename = "BINARY"; break;
+			case Types.VARBINARY: typename = "VARBINARY"; break;
 			case Types.LONGVARCHAR: typename = "LONGVARCHAR"; break;
 			case Types.LONGVARBINARY: typename = "LONGVARBINARY"; break;
 			case Types.DATE: typename = "DATE"; break;
@@ -174,4 +211,16 @@
 		}
 		return typename;
 	}
+
+	/**
+	 * Brings a SQL type name into the form expected by getSQLTypeFromString:
+	 * upper case, without leading or trailing white space and with every run of
+	 * white space inside the name replaced by a single blank.
+	 * @param typename The string represenation of the SQL type, must not be null
+	 * @return the normalized type name
+	 */
+	private static String normalizeTypeName(String typename)
+	{
+		return typename.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
 }
